The markup table model is built from a list of markup ids, but once it exists there is no way to get from a row back to the markup it shows, or from a markup to its row. A dialog that lets the user pick markups in this table can only read display names, authors and dates. It cannot tell which markups were chosen, and it cannot preselect rows for markups it already knows. The model should answer both questions, for one row or markup and for several. The answers should stay stable even if the caller later changes the id array it passed in.

The constructor takes the markup ids as a String array and assigns it straight to the markupIds field. It then walks the same array to fill displayNames, authors and dates from the markup model. After that, markupIds is never read again. Every accessor the model offers is keyed by row: getValueAt, getDate, and getRowCount, which is displayNames.length and so as.length. A caller can ask what row 2 says but not which markup row 2 is. That is the gap.

Callers need this mapping. The model is built inside a row selection dialog and wrapped by a sorting model, which only reads cells, column names, counts, dates and hasAllAuthors. Selecting markups is the point of such a dialog, and its result should be markup ids rather than display names. Display names do not have to be unique, so matching on them would be guesswork. The ids are already in hand, in row order, so the model is the natural place to expose them.

Row i corresponds to as[i] for every i. The three parallel arrays are all sized as.length, and row i is filled from as[i]. There is a loop that can break early when the guard flag is set. Even then the arrays keep length as.length, and markupIds keeps all of the ids. So the mapping holds whatever happens in that loop, and I don't need to touch the loop or the flag handling at all.

I want four small, public operations. getMarkupId(int) returns the id for one model row. getRowForMarkup(String) returns the model row for an id, or -1 when the id is not in the table. getMarkupIds(int[]) turns a set of selected rows into their ids, in the order given. getRowsForMarkups(String[]) turns a set of ids into rows, for preselection, and skips ids that are not present. The multi-value forms matter because a table selection usually arrives as an int array. Making every caller loop over the single-row form would repeat the same code in each dialog.

The rows these methods speak about are model rows. The sorting wrapper keeps its own rows array, which maps view positions to model positions, so a view index has to go through that wrapper first. I will say so in the comments, "model row", so nobody feeds a sorted view index straight in. I am deliberately not adding any sorting awareness here. The sort order belongs to the wrapper, and this model should stay ignorant of it, as it is today.

I will also have the constructor copy the id array instead of keeping a reference to it. Until now the reference was harmless, because nothing read it. Once lookups depend on it, a caller that reuses or refills its array after building the model would silently change which markup a row reports. The display names, authors and dates would still describe the old ids. A clone of a String array is shallow but enough, since strings are immutable. Nobody relies on the model sharing the caller's array, since the field is private and was never exposed.

For the lookup I use a plain linear search with equals. Markup lists in a selection dialog are short, and the model is rebuilt from scratch for each use. A HashMap built in the constructor would add state and construction cost for no visible benefit, and it would force a decision about duplicate ids at build time. With the search, duplicates resolve naturally to the first matching row, and I will document that. A null id gives -1 instead of a NullPointerException, because "not in the table" is the honest answer. I call equals on the argument, so a null entry inside markupIds is also tolerated.

getMarkupIds(int[]) behaves like the existing row accessors. An out-of-range row throws ArrayIndexOutOfBoundsException, just as getDate or getValueAt would. Silently dropping bad rows would hide caller bugs in the one place where the caller's selection model and this model disagree. getRowsForMarkups does the opposite and skips unknown ids. Preselection commonly works from a wider list of ids, such as every markup the user touched before, and only some of them may be offered in this table. It counts the found rows in a scratch array and copies them into a result of exact length with System.arraycopy. That avoids a raw ArrayList of Integer, which would clash with the int[] that selection APIs expect.

Take as = {"m1", "m2", "m3"}. Today the only way to learn anything about "m2" from the model is by display name. Nothing reports that it sits in row 1, and nothing maps a selection of rows {2, 0} back to markups. With the new methods, getMarkupId(1) gives "m2", getRowForMarkup("m2") gives 1 and getRowForMarkup("m9") gives -1. getMarkupIds(new int[] {2, 0}) gives {"m3", "m1"}, in the order given, and getRowsForMarkups(new String[] {"m3", "x", "m1"}) gives {2, 0}.

The copy is the second example. Suppose a caller builds the model from an array and then sets array[0] = "other". Under the current code, a lookup that read the field would see "other" for row 0 while the cell still shows the display name of "m1". With the clone, getMarkupId(0) keeps answering "m1", consistent with what the row displays.

Nothing else in the file has to change. Column handling is untouched: which columns exist still depends on missing authors and negative dates. getValueAt, getDate, hasAllAuthors and the counts return exactly what they return now, and the sorting wrapper keeps compiling and working as before. No configuration parameter, stored format or resource key is involved, and the new methods need no imports beyond java.lang.

A test should pin down several cases. It should check the row-to-id and id-to-row round trip for each row, including the first and last. It should check -1 for an unknown id and for null, and first-row-wins when an id appears twice. getMarkupIds should keep the order of the rows given and throw on a row equal to getRowCount(). getRowsForMarkups should skip unknown ids and return an array of exactly the found length, empty when nothing matches. Finally, changing the caller's array after construction should not affect any answer from the model.

@@ -18,6 +18,7 @@
 {
 
 	private long dates[];
+	// Markup id of each model row, in the same order as displayNames, authors and dates
 	private String markupIds[];
 	private String columnNames[];
 	private String displayNames[];
@@ -48,7 +49,8 @@
 	{
 		super();
 		boolean flag = ImageButtonAction.guardFlag;
-		markupIds = as;
+		// Keep our own copy so later changes to the caller's array cannot shift the row mapping
+		markupIds = (String[]) as.clone();
 		MarkupModel markupmodel = BravaBeanFactory.getInterface(viewerenvironment);
 		displayNames = new String[as.length];
 		authors = new String[as.length];
@@ -112,19 +114,72 @@
 		arraylist.toArray(columnNames);
 	}
 
+	// Returns the markup id shown in the given model row
+	public String getMarkupId(int i)
+	{
+		return markupIds[i];
+	}
+
 	public String getColumnName(int i)
 	{
 		return columnNames[i];
 	}
 
+	// Returns the model row that shows the given markup, or -1 if it is not in the table.
+	// If the same id appears more than once, the first row wins.
+	public int getRowForMarkup(String s)
+	{
+		if (s == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < markupIds.length; i++)
+		{
+			if (s.equals(markupIds[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getDate(int i)
 	{
 		return dates[i];
 	}
 
+	// Returns the markup ids shown in the given model rows, in the same order as the rows
+	public String[] getMarkupIds(int ai[])
+	{
+		String as[] = new String[ai.length];
+		for (int i = 0; i < ai.length; i++)
+		{
+			as[i] = markupIds[ai[i]];
+		}
+		return as;
+	}
+
 	public boolean hasAllAuthors()
 	{
 		return !hasMissingAuthor;
+	}
+
+	// Returns the model rows that show the given markups; ids not in the table are skipped
+	public int[] getRowsForMarkups(String as[])
+	{
+		int ai[] = new int[as.length];
+		int count = 0;
+		for (int i = 0; i < as.length; i++)
+		{
+			int row = getRowForMarkup(as[i]);
+			if (row >= 0)
+			{
+				ai[count++] = row;
+			}
+		}
+		int result[] = new int[count];
+		System.arraycopy(ai, 0, result, 0, count);
+		return result;
 	}
 
 	public int getRowCount()
